The home screen tests cover the notifications fragment only on its first load: a list for a logged-in user, the statement for an empty list, and a toast with no lingering loading dialog when the screen starts offline. A new view of the fragment starts a fresh load, but that path is checked only once, online, and only by item count. Nothing checks reloads that go offline, an empty list reloading, a load whose view is replaced mid-request, or that rows are fully filled and the statement hidden when there are rows. Every way the list reloads should leave the screen in a settled state.

The notifications part of this class rests on a small helper, `notifications(home)`. It finds the RecyclerView `R.id.recycle_notify` inside the view of the fragment tagged "hello", waits until that list has an adapter, and idles one more second so the rows lay out. Two of the three notification tests build on it. `notificationsAreListed` logs in, checks two children, the date-time of row 0 and the text of row 1, and then detaches and attaches the fragment to show that a new view loads again. `noNotificationsShowTheStatement` starts without a login and checks zero children and a visible `notifystatement`. `offlineNotificationsAreNotLeftLoading` goes offline before the screen starts and checks the toast and `loading()`.

The detach and attach pair is the only way these tests rebuild the fragment's view, and each rebuild triggers a new load. That is the path a user hits most often, since the fragment's view is torn down and rebuilt whenever it leaves and returns. Right now it is exercised once: online, for a user who has rows, and the only check after it is `getAdapter().getItemCount()` equal to 2. That shows the rows are not doubled. It says nothing about the loading dialog after the reload, nothing about what the rebuilt list shows, and it never meets a reload that goes wrong.

I see four concrete gaps. An empty list is never reloaded, so nothing shows that the statement comes back on a new view. A reload after the network goes away is never tried. The offline test covers only the first load at startup, not a fragment that has already shown rows and then loses the network. A load whose view is replaced while the request is still out is never tried. That case is the classic way to leave a progress dialog showing or to hang an adapter on a dead view. Finally, the successful tests never check that the statement is hidden when rows exist, or that no loading dialog is left after a successful load.

First I lift the detach and attach pair into a helper, `reload(home)`, beside `notifications`. It takes the support fragment manager, finds "hello", and commits a detach and then an attach with `commitNow`, exactly as the inline code does today. With the pair in one place, the new cases read as "reload, then look". They also cannot drift apart in how they rebuild the view. `Fragment` and `FragmentManager` stay imported because the helper uses them.

Beside it goes a second helper, `assertRowsFilled(list)`. It walks every laid-out child and asserts that both `notify_datetime` and `notify_text` hold non-empty text. The existing test pins one field of row 0 and the other field of row 1 against fixed strings. I keep those exact checks, because they pin the server's answer. The new helper covers the other halves without my guessing at values the fixture does not state.

In `notificationsAreListed` I sharpen the first load. The rows are filled, `notifystatement` is not visible, and `loading()` is false. For the statement I assert that the visibility is not VISIBLE rather than equal to GONE, because the fragment could use either GONE or INVISIBLE to hide it. For the reload I keep the "two, not four" count on the adapter. I also take the new list and check that two children lay out and are filled, and that no loading dialog is left. No check is dropped. The old inline `notifications(home).getAdapter().getItemCount()` check becomes the same assertion on a named variable.

`noNotificationsShowTheStatement` gains a reload. The user is still not logged in, so the new view should again get an adapter with zero items. The statement should be VISIBLE on the new view, and no loading dialog should be left. Today the statement is shown once and never again. If the fragment shows it only the first time, or only hides it, no test would notice.

Two new tests cover the failure paths. The first logs in the same user as `notificationsAreListed`, with "Lata", "9100000004" and "REF0", because the two-row fixture is probably keyed to that user. It lets the first load finish, then calls `offline()` and reloads twice. After each reload it idles, then checks the latest toast text "network is not available...!", the toast count and `loading()`. The count is the one from before the loop plus the reload number, so one more after the first reload and two more after the second. That pins one toast per failed load, neither swallowed nor doubled. It differs from the existing offline test, where the network is gone before the fragment ever loads.

The second new test replaces the view while the first load is still out. It keeps the first RecyclerView, calls `reload` right after `start`, and then uses `notifications` on the new view. The first request probably has not returned by then, since the helper's comment says the adapter appears only after the request returns in the background. The checks are that the new list is a different view from the first, that its adapter has two items, that two children lay out filled, and that `loading()` is false. If the stale answer dismissed nothing, or if the new load's dialog were shown twice and dismissed once, `loading()` would catch it.

The offline startup test gets one more step. While still offline, a reload should add exactly one toast to the count taken just before it, and still leave no loading dialog. A fragment that skips the network check on later loads and waits forever would then fail here rather than pass unnoticed.

Two examples show the difference. For the logged-in user with two notifications, a reload today passes with an adapter count of 2 and nothing else checked. With the new lines it also needs two filled children, the statement not visible and `loading()` false. For the offline startup, the test today ends with the toast and `loading()` after one load. Under the new lines, if the count was n before the reload, it must be n + 1 after it, with `loading()` still false.

I leave the drawer, hide-flag and back tests alone, since the gap is only in the notifications cases. I also do not call any online switch on the base class, because only `offline()` is known to exist there. That is why the offline reload test loads online first and goes offline afterwards. The class comment says the fragment is checked for loading its list, the statement and offline loading. I extend it to mention reloads, so it stays true of what the class now covers.

@@ -2,8 +2,10 @@
  * Drives the home screen after startup, mostly with a registered, logged-in user. The tests check
  * that drawer rows open the right screens or links, that hide flags hide rows, and that back
  * closes the drawer before the exit dialog. They also check that the notifications fragment loads
- * its list, shows a statement when empty, and does not stay loading offline. Links are checked
- * from the intents the shadow records, not by opening them.
+ * its list, shows a statement when empty, and does not stay loading offline. A new view of that
+ * fragment loads again; those reloads are checked not to double rows or leave a loading dialog,
+ * also when the network goes away between loads or a load is cut short by a new view. Links are
+ * checked from the intents the shadow records, not by opening them.
  */
 package smar.tsitetod.evelop;
 
@@ -165,6 +167,26 @@
         return list;
     }
 
+    /**
+     * Detaching and attaching the fragment tagged "hello" destroys its view and builds a new one,
+     * which starts a new load; the RecyclerView found before this call belongs to the old view.
+     */
+    private void reload(Smart_HomeActivity home) {
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment shown = fragments.findFragmentByTag("hello");
+        fragments.beginTransaction().detach(shown).commitNow();
+        fragments.beginTransaction().attach(shown).commitNow();
+    }
+
+    /** Every laid-out row shows both its date-time and its message. */
+    private static void assertRowsFilled(RecyclerView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            assertFalse(((TextView) child.findViewById(R.id.notify_datetime)).getText().toString().isEmpty());
+            assertFalse(((TextView) child.findViewById(R.id.notify_text)).getText().toString().isEmpty());
+        }
+    }
+
     @Test
     public void notificationsAreListed() throws Exception {
         loggedInUser("Lata", "9100000004", "REF0");
@@ -173,16 +195,22 @@
         // The server returns two notifications here; row 0 has the date-time and row 1 the message
         // checked below.
         assertEquals(2, list.getChildCount());
+        assertRowsFilled(list);
         assertEquals("2026-12-01 09:00", ((TextView) list.getChildAt(0).findViewById(R.id.notify_datetime)).getText().toString());
         assertEquals("Recharges are paid within 24 hours.", ((TextView) list.getChildAt(1).findViewById(R.id.notify_text)).getText().toString());
+        // With rows to show, the statement is not shown (GONE or INVISIBLE) and the load has not
+        // left its loading dialog up.
+        assertTrue(home.findViewById(R.id.notifystatement).getVisibility() != View.VISIBLE);
+        assertFalse(loading());
 
         // A new view of the same fragment loads the list again, in place of the old one
-        FragmentManager fragments = home.getSupportFragmentManager();
-        Fragment shown = fragments.findFragmentByTag("hello");
-        fragments.beginTransaction().detach(shown).commitNow();
-        fragments.beginTransaction().attach(shown).commitNow();
+        reload(home);
+        RecyclerView again = notifications(home);
         // Two, not four: the reload replaces the rows rather than adding to them.
-        assertEquals(2, notifications(home).getAdapter().getItemCount());
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(2, again.getChildCount());
+        assertRowsFilled(again);
+        assertFalse(loading());
     }
 
     @Test
@@ -193,6 +221,48 @@
         RecyclerView list = notifications(home);
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.notifystatement).getVisibility());
+
+        // A new view loads the empty list again, and the statement is shown on it as well.
+        reload(home);
+        RecyclerView again = notifications(home);
+        assertEquals(0, again.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notifystatement).getVisibility());
+        assertFalse(loading());
+    }
+
+    @Test
+    public void reloadsAfterGoingOfflineAreNotLeftLoading() throws Exception {
+        loggedInUser("Lata", "9100000004", "REF0");
+        Smart_HomeActivity home = start(Smart_HomeActivity.class);
+        notifications(home);
+        // The first load ran online; the network goes away only now, so each reload below is a
+        // load that meets no network after the list was already shown once.
+        offline();
+        int toasts = ShadowToast.shownToastCount();
+        for (int reload = 1; reload <= 2; reload++) {
+            reload(home);
+            idleFor(1);
+            // One toast per failed load: neither swallowed nor shown twice.
+            assertEquals("network is not available...!", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + reload, ShadowToast.shownToastCount());
+            assertFalse(loading());
+        }
+    }
+
+    @Test
+    public void aLoadCutShortByANewViewIsNotLeftLoading() throws Exception {
+        loggedInUser("Lata", "9100000004", "REF0");
+        Smart_HomeActivity home = start(Smart_HomeActivity.class);
+        // The first load is still in the background when its view is replaced, so its answer
+        // arrives for a view that is gone; the new view must still get its own two rows.
+        RecyclerView first = home.getSupportFragmentManager().findFragmentByTag("hello").getView().findViewById(R.id.recycle_notify);
+        reload(home);
+        RecyclerView list = notifications(home);
+        assertTrue(list != first);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertRowsFilled(list);
+        assertFalse(loading());
     }
 
     @Test
@@ -201,8 +271,17 @@
         // Offline is set before the screen starts, so the fragment's load meets no network: it
         // shows the toast and must not leave a loading dialog up.
         offline();
-        start(Smart_HomeActivity.class);
+        Smart_HomeActivity home = start(Smart_HomeActivity.class);
         assertEquals("network is not available...!", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
+
+        // Still offline, a new view of the fragment tries again, is told of it once more and is
+        // not left loading either.
+        int toasts = ShadowToast.shownToastCount();
+        reload(home);
+        idleFor(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("network is not available...!", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
     }
 }
